The string helpers on Context and Fragment cover plain and formatted strings, but they offer nothing for plural resources. A screen that shows a count must either use a single wording, which reads wrongly for some numbers, or leave these helpers and go through Resources itself. Please support plural strings from both a Context and a Fragment, with and without format arguments. A Fragment also needs a tolerant form that gives an empty string when it is detached or the resource is missing. Existing helpers must keep behaving as they do now.

The string look-ups on Context all end in getString. The plain ones, such as getStringResource, pass only the resource id, and formatString passes the id together with its arguments. The Fragment's stringOf has the same shape. None of them takes a quantity, and the annotation imports include StringRes but not PluralsRes, so plural resources are simply not covered.

The effect shows with any count. Suppose a string resource reads "%1$d files". formatString with the argument 3 gives "3 files", which is right, but with the argument 1 it gives "1 files". The caller could branch on the number and pick between two strings, but that hard-codes the English rule. Other languages have more forms, and choosing between them is the job of Resources.getQuantityString.

I therefore want thin wrappers over that platform call, in keeping with the rest of the code. The plain one, quantityStringOf, takes the id and the quantity and returns the chosen form without formatting it. The second, formattedQuantityStringOf, also takes arguments and fills them in. Take a plural resource with "%1$d file" for one and "%1$d files" for other, in English. With quantity 1 and argument 1, the formatted wrapper gives "1 file". With quantity 3 and argument 3 it gives "3 files". The plain wrapper with quantity 3 gives "%1$d files" with the placeholder still in it, so it suits only texts that do not show the number.

I considered a single function with optional arguments, but then a call without arguments would leave it unclear whether formatting runs, and that decides whether a literal percent sign has to be doubled. Two names answer the question at the call site. I also considered inserting the quantity as the first argument automatically. That saves a little typing, but it shifts the numbering of every other placeholder, and some callers want to show the number as already formatted text. So the quantity only selects the form, and a caller who wants to display it passes it again. The comment has to say so, because forgetting the second one is the classic mistake with this API: a form containing "%1$d" then throws a format exception for the missing argument.

On a Fragment, the two direct wrappers read the resources property, which requires an attached fragment and throws IllegalStateException otherwise. That matches what the section comment already promises for ordinary look-ups. The comment names getStringSafe as the only exception, and counts often arrive from asynchronous work that can finish after the fragment is detached, so a tolerant plural form is worth having as well. getQuantityStringSafe goes through the nullable context, so a detached fragment yields an empty string, and it catches Resources.NotFoundException, logs it and returns an empty string.

I let the tolerant form take format arguments, since a count text nearly always contains its number. It still catches only NotFoundException. A placeholder that does not match its argument is a programming or translation error, and turning that into an empty label would hide it. Because formatting runs there even without arguments, the doubled percent sign applies to it too, and its comment should say so.

Two existing comments need to follow. The one above the Context look-ups says that formatting variants pass their arguments to Context.getString, which is no longer true of all of them, so it has to mention Resources.getQuantityString. The one above the Fragment look-ups must name both tolerant functions as exceptions to the attachment rule. The existing functions keep their signatures and bodies. The new names are top-level, so I still have to check that nothing else in the package declares them.

A test should use a plural resource with distinct one and other forms and pin the results for quantities 0, 1 and 3 in English, where 0 takes the other form. It should confirm that the plain variant leaves "%1$d" and a single percent sign untouched, while the formatted variant turns "%%" into "%". For a Fragment, it should check that the direct variants throw IllegalStateException when detached, and that the tolerant one returns an empty string both when detached and for an unknown id.

@@ -12,6 +12,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -20,7 +21,9 @@
 
 /*
  * Resource look-ups on a Context. The formatting variants pass their arguments to
- * Context.getString(resId, args), so "%1$s"-style placeholders are filled in order.
+ * Context.getString(resId, args), or for plurals to
+ * Resources.getQuantityString(resId, quantity, args), so "%1$s"-style placeholders are filled in
+ * order.
  */
 
 fun Context.getStringResource(@StringRes resId: Int): String = getString(resId)
@@ -51,14 +54,28 @@
     getString(resId, *args)
 
 /**
+ * The plural form that the current language uses for quantity. No formatting runs, so placeholders
+ * stay as written and a literal percent sign needs no doubling.
+ */
+fun Context.quantityStringOf(@PluralsRes resId: Int, quantity: Int): String =
+    resources.getQuantityString(resId, quantity)
+
+/**
+ * Like quantityStringOf, but formatted with args. The quantity only selects the form; to show it
+ * in the text, pass it in args as well. A literal percent sign must be written as %%.
+ */
+fun Context.formattedQuantityStringOf(@PluralsRes resId: Int, quantity: Int, vararg args: Any?): String =
+    resources.getQuantityString(resId, quantity, *args)
+
+/**
  * Vector drawables are inflated through AppCompat, so they also work on old platforms.
  */
 fun Context.getDrawableCompat(@DrawableRes resId: Int): Drawable? =
     AppCompatResources.getDrawable(this, resId)
 
 /*
- * The same look-ups from a Fragment. All but getStringSafe need the fragment to be attached and
- * throw IllegalStateException otherwise.
+ * The same look-ups from a Fragment. All but getStringSafe and getQuantityStringSafe need the
+ * fragment to be attached and throw IllegalStateException otherwise.
  */
 
 fun Fragment.stringOf(@StringRes resId: Int): String = getString(resId)
@@ -75,6 +92,30 @@
         context?.getString(resId).orEmpty()
     } catch (e: Resources.NotFoundException) {
         // Resolves to the Timber-based logError of this package.
+        e.logError()
+        ""
+    }
+
+/**
+ * Same as Context.quantityStringOf.
+ */
+fun Fragment.quantityStringOf(@PluralsRes resId: Int, quantity: Int): String =
+    resources.getQuantityString(resId, quantity)
+
+/**
+ * Same as Context.formattedQuantityStringOf.
+ */
+fun Fragment.formattedQuantityStringOf(@PluralsRes resId: Int, quantity: Int, vararg args: Any?): String =
+    resources.getQuantityString(resId, quantity, *args)
+
+/**
+ * Like formattedQuantityStringOf, but a detached fragment or a missing resource gives an empty
+ * string. Formatting runs even when args is empty, and its exceptions propagate.
+ */
+fun Fragment.getQuantityStringSafe(@PluralsRes resId: Int, quantity: Int, vararg args: Any?): String =
+    try {
+        context?.resources?.getQuantityString(resId, quantity, *args).orEmpty()
+    } catch (e: Resources.NotFoundException) {
         e.logError()
         ""
     }
